When the disk cache answers an image request with a zero-length body, the load fails with "Received response with 0 content-length header.", even if the policy allows the network and the server has a good copy. Such a load should ask the server for a fresh copy once and return that, counting its bytes like any other download. If the fresh copy is empty too, the load should fail as it does today. If the second request itself fails, that failure should reach the caller. Loads under OFFLINE or NO_CACHE must not trigger a second request.

Today `e` makes a single request per invocation. It tags the response as `y_2.DISK` whenever `response.cacheResponse` is not null, and then rejects a disk response whose `contentLength()` is exactly 0 by closing the body and throwing `s_2`. The rejection itself is right, because an empty body cannot be decoded as an image. The weakness is that `e` stops there, although under most policies it is allowed to ask the server.

The cause is that nothing about the next attempt would differ. If a caller repeats the load with the same policy, the header is the same, so the cache can answer with the same empty entry for as long as it considers that entry usable. The only way out from inside this handler is a request that carries the no-cache directive. The `NO_CACHE` bit already produces that directive, so no new kind of request is needed.

I therefore want `e` to be a short decision on top of a function that performs one request. `load` sends the request and returns a `RequestResult`, or null when the body is unusable because it is empty. `e` turns a null into a second `load` when the policy permits it, and into the existing `s_2` exception otherwise. The message text stays the same, and it is thrown from one place for both outcomes.

The translation from policy to header has to run twice with different masks, so it becomes `cacheControlFor`. It returns the header value as a `String?`, because the request builder only ever uses the `toString()` form. Null still means that no header is set, and the builder's existing treatment of an empty value is unaffected.

The second mask is `networkPolicy or r_2.NO_CACHE.index`, not `NO_CACHE` alone. A caller who sets `NO_STORE` does so for every request made on its behalf, so that bit has to survive into the second request. According to the comment above the translation, both directives can share one header, so the combined mask is a valid input already.

I considered catching `s_2` around the first request and trying again. That would use an exception for an expected outcome, and a reader would have to work out which `s_2` is caught and which one escapes. A loop inside `e` would also work, but the existing code declares `request`, `client` and `call` as one straight sequence, and that sequence reads better as a function that runs once per request. This also fits the rule that a `RealCall` can execute only once: every pass through `load` constructs its own call, so the "Already Executed" check never sees a reused one.

Two policies must not lead to a second request. `OFFLINE` rules out the network, so sending a no-cache request there would break the caller's choice. In fact the translation lets `OFFLINE` win over every other bit, so adding `NO_CACHE` would only repeat the same cache-only request. Under `NO_CACHE` the first request already carries the directive that the second one would add, so repeating it gains nothing. `canRefetch` tests both bits, and in either case the empty disk response ends in `s_2` as it does now.

Take a policy of 0 and a cached entry of length 0. Under the present lines `loadedFrom` is `DISK`, the length equals 0, the body is closed and `s_2` is thrown. Under the new lines the first `load` returns null, `canRefetch(0)` is true, and a second request goes out with the no-cache directive. If the server answers with 2048 bytes and no cache response, `loadedFrom` is `NETWORK`, message 4 carries 2048 to the stats handler, and the caller gets a result tagged `NETWORK`. With the `OFFLINE` bit set and the same entry, both versions make one request and throw `s_2`.

The second response needs a slightly stricter rule than the first. At present a zero length from the network passes through, and I keep that for a first request, since changing it would alter ordinary loads. After a refetch, however, returning an empty network body would turn today's clear failure into a result that cannot be used. The check therefore rejects a zero length when the response comes from disk or when `refetch` is true. A negative length, which means that the size is unknown, still passes in both cases.

Callers will notice a difference when the second request goes wrong. If the device has lost its connection, the exception from that request leaves `e` instead of `s_2`, and the same applies to whatever `load` throws for an error status. I think this is more useful, because it names the actual obstacle. It still has to be checked that whoever decides on retries does not depend on `s_2` in particular.

Tests should pin down the number of requests as well as the outcome. The main case is an empty cached entry under policy 0: two requests, the second carrying no-cache, a `NETWORK` result and one stats message with the fresh length. The others are an empty second body that ends in `s_2`, an empty disk response under `OFFLINE` that makes exactly one request, a `NO_STORE` policy whose second request keeps its no-store directive, and a zero-length first response from the network that is still returned. In every rejected case the body should be closed before `load` returns null.

@@ -2,7 +2,9 @@
  * Loads http and https URIs for an image request pipeline. b accepts only those two schemes. e
  * turns a network-policy bit mask into a Cache-Control header and runs the call synchronously on
  * the shared client. It then returns the body source tagged as coming from the network or from
- * disk. f returns true when no network info is given or the network is connected.
+ * disk. When the disk cache answers with an empty body, e asks the server once for a fresh copy, as
+ * long as the policy allows it. f returns true when no network info is given or the network is
+ * connected.
  */
 package com.squareup.picasso
 
@@ -28,6 +30,18 @@
     }
 
     override fun e(data: h0_2, networkPolicy: Int): RequestResult? {
+        var result = load(data, cacheControlFor(networkPolicy), refetch = false)
+        if (result == null && canRefetch(networkPolicy)) {
+            // The NO_CACHE bit keeps the cache from answering with the same empty body again. The
+            // other bits of the policy stay set.
+            val refetchPolicy = networkPolicy or r_2.NO_CACHE.index
+            result = load(data, cacheControlFor(refetchPolicy), refetch = true)
+        }
+        return result ?: throw s_2("Received response with 0 content-length header.")
+    }
+
+    // Returns the Cache-Control value for a network-policy bit mask, or null when none is sent.
+    private fun cacheControlFor(networkPolicy: Int): String? {
         // A policy of 0 sends no Cache-Control. The OFFLINE bit wins over every other bit.
         // Otherwise NO_CACHE and NO_STORE each set their own directive, so a mask with both bits
         // puts both directives in one header.
@@ -40,11 +54,18 @@
             }.build()
         }
 
+        return cacheControl?.toString()
+    }
+
+    // Runs one request and returns its result. Returns null, with the body closed, when the body is
+    // empty and came from disk, or when it is empty and refetch marks this as the second request
+    // of a load.
+    private fun load(data: h0_2, cacheControl: String?, refetch: Boolean): RequestResult? {
         val request = RequestBuilder().apply {
             url(data.c.toString())
             // An empty built value removes any Cache-Control header instead of sending a blank
             // one.
-            cacheControl?.toString()?.let { value ->
+            cacheControl?.let { value ->
                 if (value.isEmpty()) removeHeader("Cache-Control") else header("Cache-Control", value)
             }
         }.build()
@@ -52,7 +73,7 @@
         val client = a.callFactory as HttpClientAdapter
         val call = RealCall(client, request, false)
         // The call may run only once; a second run fails check with IllegalStateException. The
-        // timeout is started before the request goes out.
+        // timeout is started before the request goes out. Each pass through load has its own call.
         check(call.executed.compareAndSet(false, true)) { "Already Executed" }
         call.timeout.enter()
         call.callStackTrace = Platform.current.captureStackTrace()
@@ -79,17 +100,20 @@
         // counts as NETWORK.
         val loadedFrom = if (response.cacheResponse == null) y_2.NETWORK else y_2.DISK
 
-        // Only an exact zero length from disk is rejected; a negative length passes through.
-        if (loadedFrom == y_2.DISK && responseBody.contentLength() == 0L) {
+        val contentLength = responseBody.contentLength()
+        // Only an exact zero length is rejected; a negative length passes through. A first request
+        // may still return an empty body from the network, but a refetch may not, because it was
+        // sent to replace an empty body.
+        if (contentLength == 0L && (loadedFrom == y_2.DISK || refetch)) {
             responseBody.close()
-            throw s_2("Received response with 0 content-length header.")
+            return null
         }
         // Only network loads with a positive length are counted. For example, a length of 2048
         // sends message 4 carrying 2048.
-        if (loadedFrom == y_2.NETWORK && responseBody.contentLength() > 0L) {
+        if (loadedFrom == y_2.NETWORK && contentLength > 0L) {
             // report the downloaded byte count to the stats handler
             val handler = b.b
-            handler.sendMessage(handler.obtainMessage(4, responseBody.contentLength()))
+            handler.sendMessage(handler.obtainMessage(4, contentLength))
         }
         return RequestResult(responseBody.source(), loadedFrom)
     }
@@ -97,4 +121,11 @@
     override fun f(info: NetworkInfo?): Boolean =
         info == null || info.isConnected
 
+    // OFFLINE rules out the network, and under NO_CACHE the first request already asked for a fresh
+    // copy. A second request is allowed only when neither bit is set.
+    private fun canRefetch(networkPolicy: Int): Boolean {
+        val excluded = r_2.OFFLINE.index or r_2.NO_CACHE.index
+        return (networkPolicy and excluded) == 0
+    }
+
 }
